The first call to readFrom fills a shared static template, and that template can be seen half-built. The list is stored in cache_vVideoMessages while still empty, and its VideoMessage element is added afterwards. If two threads decode their first response at the same moment, one of them can decode tag 0 against an empty template and lose the messages. The template should only ever be visible with its element in it.

readFrom builds the static cache_vVideoMessages lazily. When the field is null, it stores a new empty ArrayList in the field, then creates a VideoMessage and adds it. That VideoMessage is what tells the stream which element type to decode for tag 0. The problem is the window between the assignment and the add. In that window another thread finds the field non-null, skips the initialisation and passes an empty list to _is.read. The field is also a plain static. Without volatile or a lock, a second thread is not even guaranteed to see the add that the first thread made, or a fully built ArrayList.

What happens with an empty template depends on JceInputStream. It cannot learn an element type from a list with no elements, so the read probably either returns an empty list or fails. Either way, for a response carrying, say, three video messages under tag 0, the racing thread ends up with no messages. The thread that did the initialisation gets all three. Once the race has passed, every later call behaves correctly, so the fault only shows on the first concurrent decode after the class loads. That makes it rare and hard to trace.

My fix is to build the template in a local variable, add the VideoMessage, and only then publish it to cache_vVideoMessages. The field becomes volatile, so publication is safe. readFrom reads the field once into that same local and decodes with the local. There is then no second read of the field that could bring back a different list. If two threads race, each may build its own template and the last assignment wins. That is harmless, because both lists hold an equivalent single VideoMessage and neither is ever seen empty.

I considered two other approaches. A synchronized block would also fix it, but it takes a lock on every read for something that only matters once. A static final initialiser would be even simpler. However, it would change a package-visible field from assignable to final, and other code in the package may rely on the current name and mutability. Keeping the name and the lazy shape, with only the ordering and the volatile modifier changed, is the smallest change that closes the window.

The comment above the field has to say that the list is published only once it holds its template. Nothing changes on the wire. Tag 0 is still read as optional, tag 1 is read as before, and writeTo is untouched.

A test should start several threads that each decode the same serialised response with two messages at the same time, on a freshly loaded class. It should assert that every resulting instance has vVideoMessages of size 2 and the expected iPageNum.

@@ -92,19 +92,25 @@
 
     /**
      * Shared by all instances and built once, on the first read; its single VideoMessage element
-     * is the template that tells the stream which element type to decode for tag 0.
+     * is the template that tells the stream which element type to decode for tag 0. The field is
+     * volatile and is only ever assigned a list that already holds its template, so a reader on
+     * another thread never sees it empty.
      */
-    static ArrayList<VideoMessage> cache_vVideoMessages = null;
+    static volatile ArrayList<VideoMessage> cache_vVideoMessages = null;
 
     public void readFrom(JceInputStream _is) {
-        if (cache_vVideoMessages == null) {
-            cache_vVideoMessages = new ArrayList<VideoMessage>();
+        // Read the shared field once and build a missing template fully before publishing it; two
+        // racing threads may each build one, which is harmless since both hold an equal template.
+        ArrayList<VideoMessage> template = cache_vVideoMessages;
+        if (template == null) {
+            template = new ArrayList<VideoMessage>();
             VideoMessage temp = new VideoMessage();
-            cache_vVideoMessages.add(temp);
+            template.add(temp);
+            cache_vVideoMessages = template;
         }
         // The false argument marks tag 0 as optional; the raw ArrayList cast carries no checked
         // element type.
-        setVVideoMessages((ArrayList) _is.read(cache_vVideoMessages, 0, false));
+        setVVideoMessages((ArrayList) _is.read(template, 0, false));
 
         // The current iPageNum is passed as the fallback, so a fresh instance keeps 0 when tag 1
         // is absent.
